The timer dialog lets the start and stop times end up in the wrong order. The start picker is only bounded by "now", so after the stop time has been moved back, a start time later than the stop can still be picked. The error message appears, but the bad value stays in the field, and Finish still hands the reversed pair to the listener. The pickers also always open on the current moment rather than on the field's own time, and the stop picker can reuse an outdated lower bound.

The dialog should keep the start at or before the stop at every step. Finish should refuse a reversed pair and keep the dialog open so the user can correct it.

The dialog has three ways to set its two times. The start date comes in from the caller, the two date-time pickers open from the start and stop rows, and the duration picker feeds calculateTime. Only calculateTime keeps the pair ordered. It either puts the stop at start plus duration, when that does not pass now, or it sets both times back from now. The date-time pickers are looser. showDateTimePickerDialog always calls setMaximumDateTime with the current moment. It only sets a lower bound when the stop time is being edited. Nothing bounds the start picker from above by the stop time.

Here is a concrete case. Say the start shows 08:00 and the user picks a duration of 1:00 while it is 11:00. isValidTime finds that 09:00 does not pass now, so the stop becomes 09:00 and the labels show "01" and "00". Now the user opens the start picker and chooses 10:00. That is allowed, because the only upper bound is 11:00. setTimefromDateTimeFragment calls checkTime, which accepts 10:00 because it is not after now, and writes it into start_timer_tv. showElapsedTime then finds a difference of minus one hour, so hours is -1 and it shows the invalid-date message. But the start text already reads 10:00, and the labels still say "01" and "00". If the user presses Finish, the condition there only checks that the listener is set and both texts are non-empty. The listener gets the pair for 10:00 and 09:00, and the dialog closes. The record-detail fragment builds this controller and registers exactly such a listener, so a reversed interval would reach whatever it stores.

The stop picker has a smaller flaw of the same kind. When the start text is empty, the old code skips the parse, and minDate keeps whatever it held from the previous opening. The comment above that branch says as much. Both pickers also call setDefaultDateTime with new Date(), so reopening a field to adjust it by a few minutes starts from now instead of from the time the field already shows.

The fix that fits this dialog is to keep the pair ordered where each value is chosen, and to keep a last check at Finish. Several alternatives are weaker. I could let any pick through and rely on the error message, but that is what happens today. I could swap the times silently, but that would surprise the user. I could disable the Finish button, but the layout probably has no state for that and the user would not learn why. Refusing with the existing choose_vaild_date message, through the same MaximobileDialog call the file already uses, keeps the look of the dialog unchanged.

For the pickers, I compute both bounds every time a picker opens. I parse both fields up front with a small helper, parseField. It returns null for an empty text or one that sdf cannot read, since toDate already returns null on a ParseException. When editing the start, minDate stays null as before. A new maxDate field takes the earlier of now and the parsed stop. When editing the stop, minDate is the parsed start, which may now be null, and maxDate is now. This also ends the stale bound: minDate is assigned on every opening, and an unreadable start leaves the stop picker unbounded below. A start passed in by the caller could lie after now. In that case minDate is pulled down to maxDate, so the fragment never gets a minimum above its maximum. The default date becomes the field's own parsed time, clamped into the bounds. If the field cannot be read, the default falls back to the upper bound, which is usually now or the stop time.

The picker bounds may not be enforced for every part of the date and time, so setTimefromDateTimeFragment also checks the order before it writes anything. It now needs both checkTime and a new keepsOrder. When the start is being edited, keepsOrder requires the picked value to be at or before the parsed stop. When the stop is being edited, it must be at or after the parsed start. If the other field cannot be read, keepsOrder does not block the pick. It compares the picked date after a round trip through sdf, because that is the value the field will actually show. A start pick a few seconds after the stop, in a format without seconds, would otherwise be rejected even though the two texts come out equal. On rejection the field is left unchanged and the same invalid-date message appears. The anonymous listener reads editingStart from the enclosing method; it is assigned once, so it is effectively final.

At Finish, a new hasValidRange returns false only when both texts parse and the start is after the stop. In that case the message is shown and the handler returns before the listener call and the dismiss, so the dialog stays open. An empty or unreadable text cannot be ordered, so it keeps today's path. An empty pair still closes the dialog without calling the listener, and an unreadable but non-empty pair is still passed on. That limits the change callers see to one thing: they no longer receive a reversed interval. Cancel is untouched.

showElapsedTime needs a matching fix. It judges validity by hours<0 || minutes<0, and both conversions truncate toward zero. So a stop thirty seconds before the start gives 0 and 0 and is shown as "00" and "00" with no message. I change the test to difference < 0. For any gap of a minute or more this gives the same verdict as before, because a negative difference of at least a minute makes minutes or hours negative. It only differs for sub-minute reversals, which matter only if TIMER_FORMAT carries seconds. I rewrite the comment there, because its example about truncation is now the reason for the raw-difference check.

calculateTime also gets a small adjustment. It tests only for an empty start text and then passes toDate's result straight into toCalendar. A non-empty start that sdf cannot read gives null, and cal.setTime(null) throws. The same null would reach isValidTime. Now calculateTime parses the start once through parseField. If that fails, it takes the setTime branch, which sets both times back from now just as it does for an empty start. isValidTime is then only reached with a readable start, so it stays as it is. The duration labels are still set to the picked values at the end.

Other comments have to change so they stay true: the class header, the comments on minDate and the new maxDate, the Javadoc of showDateTimePickerDialog, the comment inside setTimefromDateTimeFragment, and the finish-button comment. The finish comment says the dialog closes in either case, which is no longer true for a reversed pair. No public name changes. The constructor, setFinishTimerListener and the static toCalendar keep their signatures, so the caller compiles and is notified as before for any ordered pair.

In the example above, the start picker now opens on 08:00 with an upper bound of 09:00. If 10:00 somehow comes back from the fragment, keepsOrder refuses it, the start stays at 08:00 and the labels stay correct. If the caller passed a start after the current time, the initial showElapsedTime still reports the invalid date. Finish then refuses instead of forwarding the pair, and the user can fix the start in the picker, whose upper bound is the stop time.

Tests should cover the following. A start pick later than the stop leaves start_timer_tv unchanged. A stop pick earlier than the start does the same. Finish with a reversed, readable pair neither calls the listener nor dismisses the dialog. Finish with an ordered pair calls the listener once with the shown texts. A duration picked with an unreadable start sets both times back from now instead of throwing. Opening the stop picker after the start has been emptied sets no minimum.

@@ -5,7 +5,10 @@
  * time to now and, when a start date was passed, fills in the start time and the elapsed hours and
  * minutes. Picking a start or stop date recomputes the duration. Picking a duration moves the stop
  * time, or shifts both times back from now if the stop time would pass now. All shown or parsed
- * times go through the shared sdf format.
+ * times go through the shared sdf format. Each date picker opens on its field's own time and is
+ * bounded so that the start never passes the stop and neither passes now; a pick that would break
+ * that order is refused. Finish refuses a pair whose start lies after its stop and keeps the
+ * dialog open for a correction.
  */
 package com.talrifen.views;
 
@@ -43,9 +46,15 @@
 
     /**
      * Lower bound for the next date-time picker: null when editing the start time, the parsed
-     * start time when editing the stop time.
+     * start time when editing the stop time, and null as well when the start text is empty or
+     * cannot be read. It never lies after maxDate.
      */
     private Date minDate = null;
+    /**
+     * Upper bound for the next date-time picker: the earlier of now and the parsed stop time when
+     * editing the start time, now when editing the stop time.
+     */
+    private Date maxDate = null;
     Context context;
     private AlertDialog mAlertDialog;
     private final FragmentManager fm;
@@ -126,8 +135,14 @@
         });
         finishBtn.setOnClickListener(v -> {
 
-            // The listener is called only if it is set and both time texts are non-empty; the
-            // dialog is closed in either case.
+            // A readable pair whose start lies after its stop is refused: the invalid-date message
+            // is shown and the dialog stays open, so the listener never gets a reversed interval.
+            if (!hasValidRange()) {
+                new MaximobileDialog(context,false,context.getString(R.string.choose_vaild_date));
+                return;
+            }
+            // The listener is called only if it is set and both time texts are non-empty; any
+            // pair that passed the check above closes the dialog either way.
             if (startTimerFinishListener != null && start_timer_tv.getText() != null && start_timer_tv.getText().length() > 0 && stop_timer_tv.getText() != null && stop_timer_tv.getText().length() > 0) {
                 startTimerFinishListener.onTimerFinishClicked(start_timer_tv.getText().toString(), stop_timer_tv.getText().toString());
             }
@@ -171,11 +186,12 @@
 
 
                 hours = TimeUnit.HOURS.convert(difference, TimeUnit.MILLISECONDS);
-                // Both conversions truncate toward zero, so a stop 30 minutes before the start
-                // gives hours 0 and minutes -30, which the check below reports as an invalid date.
+                // Both conversions truncate toward zero, so a stop 30 seconds before the start
+                // would give hours 0 and minutes 0; the check below therefore looks at the raw
+                // difference, and any stop before the start is reported as an invalid date.
                 minutes = TimeUnit.MINUTES.convert(difference, TimeUnit.MILLISECONDS) % 60;
 
-                if(hours<0 || minutes<0){
+                if(difference < 0){
                     new MaximobileDialog(context,false,context.getString(R.string.choose_vaild_date));
 
                 }else {
@@ -195,30 +211,38 @@
     }
 
     /**
-     * The start picker has no lower bound, and the stop picker cannot go below the parsed start
-     * time. Both pickers have an upper bound of now, so neither time can be set in the future.
+     * The start picker has no lower bound and an upper bound of the earlier of now and the parsed
+     * stop time. The stop picker cannot go below the parsed start time and has an upper bound of
+     * now. So neither time can be set in the future, nor the start after the stop. Each picker
+     * opens on the time its field already shows, kept within those bounds, or on the upper bound
+     * when the field is empty or cannot be read.
      */
     private void showDateTimePickerDialog(TextView textView) {
         final SwitchDateTimeDialogFragment dateTimeDialogFragment = SwitchDateTimeDialogFragment.newInstance(
                 "", "OK", "Cancel");
         dateTimeDialogFragment.startAtCalendarView();
         dateTimeDialogFragment.set24HoursMode(true);
-        if(textView.getTag().equals("startTv")){
+        Date now = Calendar.getInstance().getTime();
+        final boolean editingStart = "startTv".equals(textView.getTag());
+        Date startDate = parseField(start_timer_tv);
+        Date stopDate = parseField(stop_timer_tv);
+        if(editingStart){
             minDate = null;
-
+            maxDate = (stopDate != null && stopDate.before(now)) ? stopDate : now;
         }else{
-            // If the start text is empty, minDate keeps whatever value it already holds.
-            if(!TextUtils.isEmpty(start_timer_tv.getText().toString())) {
-                try {
-                    minDate = sdf.parse(start_timer_tv.getText().toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        dateTimeDialogFragment.setDefaultDateTime(new Date());
-        dateTimeDialogFragment.setMaximumDateTime(Calendar.getInstance().getTime());
+            // An empty or unreadable start text leaves the stop picker without a lower bound,
+            // instead of reusing a bound left over from an earlier pick.
+            minDate = startDate;
+            maxDate = now;
+        }
+        // A start time passed in by the caller could lie after now; the lower bound never passes
+        // the upper one, so the picker always has a range to offer.
+        if(minDate != null && minDate.after(maxDate)){
+            minDate = maxDate;
+        }
+
+        dateTimeDialogFragment.setDefaultDateTime(clampDate(editingStart ? startDate : stopDate, minDate, maxDate));
+        dateTimeDialogFragment.setMaximumDateTime(maxDate);
         if(minDate != null){
             dateTimeDialogFragment.setMinimumDateTime(minDate);
         }
@@ -243,12 +267,13 @@
             }
 
             // Writes the picked date into the field being edited and recomputes the duration only
-            // if the date is not after now; otherwise it shows the invalid-date message.
+            // if the date is not after now and keeps the start at or before the stop; otherwise
+            // it shows the invalid-date message and leaves the field as it was.
             private void setTimefromDateTimeFragment(Date date, TextView textView) {
                 Calendar time = Calendar.getInstance();
                 time.setTime(date);
                 time.setTimeZone(sdf.getTimeZone());
-                if (checkTime(date)) {
+                if (checkTime(date) && keepsOrder(time.getTime(), editingStart)) {
                     textView.setText(sdf.format(time.getTime()));
                     showElapsedTime( start_timer_tv.getText().toString(),stop_timer_tv.getText().toString());
                 } else {
@@ -268,9 +293,12 @@
      * current time of 11:00, setTime sets the stop time to 11:00 and the start time to 09:30.
      */
     private void calculateTime(int hour, int minute) {
-        if (!TextUtils.isEmpty(start_timer_tv.getText().toString())) {
+        // A start text that is empty or cannot be read is treated alike: both times are set back
+        // from now.
+        Date startDate = parseField(start_timer_tv);
+        if (startDate != null) {
             if (isValidTime(hour, minute)) {
-                Calendar newCalendar = toCalendar(toDate(start_timer_tv.getText().toString(), sdf));
+                Calendar newCalendar = toCalendar(startDate);
                 newCalendar.add(Calendar.HOUR, hour);
                 newCalendar.add(Calendar.MINUTE, minute);
                 Date newDate = newCalendar.getTime();
@@ -352,4 +380,63 @@
         return null;
     }
 
+    /**
+     * Parses the text shown in a time field with sdf; null when the field is empty or its text
+     * does not match sdf.
+     */
+    private Date parseField(TextView field) {
+        if (field == null || field.getText() == null || TextUtils.isEmpty(field.getText().toString())) {
+            return null;
+        }
+        return toDate(field.getText().toString(), sdf);
+    }
+
+    /**
+     * False only when both time texts can be read and the start lies after the stop. An empty or
+     * unreadable text cannot be ordered and is left to the finish button as before.
+     */
+    private boolean hasValidRange() {
+        Date start = parseField(start_timer_tv);
+        Date stop = parseField(stop_timer_tv);
+        if (start == null || stop == null) {
+            return true;
+        }
+        return !start.after(stop);
+    }
+
+    /**
+     * True when the picked date, as sdf will show it, keeps the start at or before the stop: a new
+     * start may not lie after the parsed stop, a new stop may not lie before the parsed start.
+     * When the other field cannot be read the pick is not blocked.
+     */
+    private boolean keepsOrder(Date picked, boolean editingStart) {
+        Date shown = toDate(sdf.format(picked), sdf);
+        if (shown == null) {
+            shown = picked;
+        }
+        if (editingStart) {
+            Date stop = parseField(stop_timer_tv);
+            return stop == null || !shown.after(stop);
+        }
+        Date start = parseField(start_timer_tv);
+        return start == null || !shown.before(start);
+    }
+
+    /**
+     * Returns the date kept within the given bounds, either of which may be null; a null date
+     * gives the upper bound.
+     */
+    private Date clampDate(Date date, Date min, Date max) {
+        if (date == null) {
+            return max;
+        }
+        if (min != null && date.before(min)) {
+            return min;
+        }
+        if (max != null && date.after(max)) {
+            return max;
+        }
+        return date;
+    }
+
 }
